The test of the law info screen goes from the viewer to the info screen and from there to the two result lists, but it never checks that the app itself goes there. If the menu action or one of the list buttons started the wrong screen, the test would still open the right one and could pass. If nothing were started, the failure would not say so plainly. Each step should fail unless the previous screen really leads to the expected one, and the failure should say which screen was at fault. All present checks must stay.

The test moves between screens by hand. It takes the intent that the previous activity started, through `nextStartedActivity`, and gives it to `Robolectric.buildActivity` together with a class that the test itself names: `VerInfoActivity::class.java` in `abrirInfo` and `ResultadosActivity::class.java` in `vinculadas`. Building by hand is needed, as the comment above the first call says, because Robolectric does not launch the started intent.

The weakness is in who chooses the screen. `buildActivity` creates the class it receives and does not compare it with the component inside the intent. So the intent only supplies data, and its destination is never looked at. The test claims to follow a button to the results screen, yet it would follow the same path if the button pointed somewhere else, as long as the data it carries is what the named class wants.

Take the first step as an example. Suppose the info action started an intent aimed at `ResultadosActivity` but with the data of the right law. Under the present lines, `abrirInfo` builds a `VerInfoActivity` with it, the title is still "Decreto 1.798/1994", and the mistake goes unnoticed. Under the new lines the expected name is that of `VerInfoActivity`, the resolved one is that of `ResultadosActivity`, and the assertion fails with the message "Pantalla abierta por VerNormaActivity" before anything is built.

The second example is a button that starts nothing, so that `nextStartedActivity` gives null. In `abrirInfo` the parameter is a non-null `Intent`, so the failure is a bare null error on the parameter. In `vinculadas` the null goes straight into `buildActivity`, which accepts it and makes a results screen with a default intent; the failure then comes later, probably in the wait for items or in the title. With the new lines both cases stop at once with "VerInfoActivity no abrió ninguna pantalla" or the same text with the viewer's name.

I want one helper for this, because the two functions share the same step: take the intent, check it, build the activity. It receives the activity of origin and the expected class, so `abrirInfo` has to take the origin instead of a ready intent, and its two callers pass `norma` and `sinTexto`. Putting an assertion beside each call would also work, but it would repeat the same lines three times and the next step someone adds could easily forget it.

For the destination I prefer `resolveActivity` over reading `intent.component`. I expect the app uses explicit intents, but the test should not depend on that. For an explicit intent, `resolveActivity` returns the component it carries. For an implicit one it asks the package manager, which under Robolectric knows the activities in the manifest. When nobody handles the intent it returns null, and the comparison with the expected class name then fails as it should. Reading the component directly would reject an implicit intent that works perfectly well on a device.

The viewer that opens the law without text deserves a thought, because it is already finishing when its intent is read. That does not matter here: the present code reads the started intent from the same finishing activity, and the package manager can still be asked through it. I leave the wait on `isFinishing` where it is, just before that step. I do not add a check that only one screen was started, since that is a different requirement and I would have to confirm first how the viewer behaves.

This is test code, so the three existing steps are themselves what pins the behaviour down: menu or direct opening to the info screen, and each button to the results. Every assertion on titles, labels, visibility and ids stays, as does the check that a button is enabled before it is tapped. The file's opening comment describes how the helpers build the next activity, so it should also say that the destination is checked. A good way to try the new check is to point one button at another activity for a moment and see the test fail with both class names.

@@ -4,16 +4,19 @@
  * modify it. It then follows each button to the results screen. A second law that has no text
  * makes the viewer finish and open its info directly; there the no-text notice is visible, and a
  * button with no linked laws is disabled with a label that says so. abrirInfo and vinculadas build
- * each next activity from the intent the previous one started.
+ * each next activity from the intent the previous one started, through abrirSiguiente, which
+ * first checks that the intent really leads to that activity.
  */
 package ar.com.tellavia.leyes
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
         assertTrue(norma.optionsMenu!!.performIdentifierAction(R.id.menuInfo, 0))
         // The started intent is turned into the info activity here, since Robolectric does not
         // launch it.
-        val (info, fragmento) = abrirInfo(shadowOf(norma).nextStartedActivity)
+        val (info, fragmento) = abrirInfo(norma)
         assertEquals("Decreto 1.798/1994", info.title.toString())
         with(fragmento.bindings) {
             assertEquals("REGLAMENTACION DE LA LEY DE DEFENSA DEL CONSUMIDOR", infoNombre.text.toString())
@@ -52,7 +55,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("infoleg:347001"))).setup().get()
         // takeIf turns the condition into a value, so this waits until the viewer is finishing.
         hastaQue { sinTexto.takeIf { it.isFinishing } }
-        val (info2, fragmento2) = abrirInfo(shadowOf(sinTexto).nextStartedActivity)
+        val (info2, fragmento2) = abrirInfo(sinTexto)
         with(fragmento2.bindings) {
             assertEquals(View.VISIBLE, noHayTexto.visibility)
             // With no modifying laws the button is disabled and its text says there are none.
@@ -62,8 +65,25 @@
         }
     }
 
-    private fun abrirInfo(intent: Intent): Pair<VerInfoActivity, VerInfoFragment> {
-        val info = Robolectric.buildActivity(VerInfoActivity::class.java, intent).setup().get()
+    /**
+     * Builds the screen that origen has just started. Robolectric creates whatever class it is
+     * given, so the intent is first checked to lead to clase; otherwise a button that opens the
+     * wrong screen would go unnoticed.
+     */
+    private fun <A : Activity> abrirSiguiente(origen: Activity, clase: Class<A>): A {
+        val nombre = origen.javaClass.simpleName
+        val intent = shadowOf(origen).nextStartedActivity
+        assertNotNull("$nombre no abrió ninguna pantalla", intent)
+        // resolveActivity covers both an explicit component and an implicit intent that the
+        // manifest resolves; it gives null when no screen takes the intent.
+        val destino = intent.resolveActivity(origen.packageManager)?.className
+        assertEquals("Pantalla abierta por $nombre", clase.name, destino)
+        return Robolectric.buildActivity(clase, intent).setup().get()
+    }
+
+    /** Opens the info screen that origen has just started and returns it with its fragment. */
+    private fun abrirInfo(origen: Activity): Pair<VerInfoActivity, VerInfoFragment> {
+        val info = abrirSiguiente(origen, VerInfoActivity::class.java)
         // The info activity must host exactly one fragment, the VerInfoFragment.
         return info to info.supportFragmentManager.fragments.single() as VerInfoFragment
     }
@@ -73,7 +93,7 @@
         // A disabled button would start nothing, so it must be enabled first.
         assertTrue(botón.isEnabled)
         botón.performClick()
-        val resultados = Robolectric.buildActivity(ResultadosActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val resultados = abrirSiguiente(info, ResultadosActivity::class.java)
         // The recycler uses a ConcatAdapter whose first part holds the results.
         val adaptador = (resultados.binding.recycler.adapter as ConcatAdapter).adapters[0] as ResultadosAdapter
         // Results arrive asynchronously, so the test waits for at least one item; the !! in the
